Loading more likes can corrupt the cached list when responses arrive out of step with the cache. If "load more" fires twice before the first page returns, both requests use the same cursor, and both pages are appended, so the list shows every entry of that page twice. If a refresh replaces the list while an append is still in flight, the late page is appended to the fresh list, where it does not belong. A page fetched for an older state of the list should be dropped, leaving the list, total and more-pages flag as they are.

When `append` is true, `sendGetLikesList` takes the `likeID` of the last cached entry as `request.lastGetId`. The callback then runs `cacheBean.likesList.addAll(likeslist.likesList)` on whatever list the bean holds at that moment. Nothing ties the response to the state of the cache when the request left. The cursor comes from the list at send time, but the merge targets the list at receive time, and the two can differ.

Two cases follow from this. In the first, two appends go out back to back, for example from repeated scroll events. Both read the same last entry, so both carry the same `lastGetId`. Suppose the cache holds 25 likes and the last `likeID` is 5. Each request returns the same 25 entries after ID 5. Today the first response brings the list to 50 and the second brings it to 75, with 25 duplicates. In the second case, a non-append request replaces `cacheBean.likesList` with a new `tmpList` while an append is pending. When the append response lands, it is added to the end of the new first page, even though it continues a list that no longer exists.

The fix is to remember what the request was built against and check that this still holds when the page comes back. I capture two things at send time: the list reference itself, and the entry whose `likeID` became the cursor. That entry is null when the list was empty or when the call is not an append. In the callback, an append page fits only if the bean still holds that same list and the list still ends with that same entry. I compare both by identity. A refresh always installs a new `ArrayList`, so a changed reference means the list was replaced. A different last element means another page was appended in the meantime. If the list was empty at send time, it must still be empty.

I considered filtering incoming entries by `likeID` against the cached ones. That would remove duplicates in the first case, but it would still graft a stale continuation onto a refreshed list in the second. Dropping the stale page handles both cases with one rule. I also considered tracking an in-flight flag on the sender. The sender is a shared singleton and could be serving several cache beans, and the check against the bean's own list is more direct.

When a page is stale, I return before `totalLikes` and `hasMore` are written. Those values describe a page that is not merged, and `hasMore` in particular could flip to false on an old short page while the current list still has more to load. I return true rather than false. The request itself succeeded, and callers most likely treat false as an error to show. Returning true leaves the bean exactly as it was, which is what the task asks for. Non-append responses are not checked: a refresh always replaces the whole list, so it cannot duplicate entries.

The cursor logic keeps its current behaviour. `lastGetId` still comes from the last cached entry, and an append on an empty list still leaves it at its initial value, so the comment about that stays true. I move the list and the last element into local variables so the same objects are used both for the cursor and for the later check. I read `cacheBean.likesList` once even on a refresh, which is harmless. The identity check goes into a small private static helper so the callback stays readable. The helper needs `java.util.List`, so I import it.

For the same-cursor example above, the first response still yields 50 entries. The second finds the last element changed from the ID 5 entry and is dropped, so the list stays at 50. For a refresh that overtakes an append, the list keeps only the refreshed first page, and `hasMore` keeps the value the refresh set. A normal single append is unaffected: the list and last element match, and the page is merged as before. The refresh call used by the navigator passes false and goes through unchanged.

A test should fire two appends against the same bean and complete both, then assert the list grew by one page only. It should also start an append, complete a refresh, then complete the append, and assert that the list equals the refresh page and that `totalLikes` and `hasMore` come from the refresh. An append on an empty list that stays empty should still merge.

@@ -17,6 +17,7 @@
 import ctrip.viewcache.square.LikesListCacheBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikesListSender extends Sender {
 	
@@ -60,15 +61,22 @@
 		request.feedID = FeedID;
 		bundle.setRequestEntity(request);
 		
+		// The list and its last entry are remembered so that an append response can be checked
+		// against the cache state it was requested for.
+		final List<LikesDetailInfoModel> sentList = cacheBean.likesList;
+		LikesDetailInfoModel lastCached = null;
 		if(append){
 			// With an empty cached list, lastGetId keeps whatever value the new request object
 			// starts with.
-			if(!cacheBean.likesList.isEmpty())
-				request.lastGetId = cacheBean.likesList.get(cacheBean.likesList.size()-1).likeID;
+			if(!sentList.isEmpty()){
+				lastCached = sentList.get(sentList.size()-1);
+				request.lastGetId = lastCached.likeID;
+			}
 		}
 		else{
 			request.lastGetId = 0;
 		}
+		final LikesDetailInfoModel anchor = lastCached;
 		
 		senderService(senderModel, new SenderCallBack() {
 			
@@ -76,6 +84,12 @@
 			public boolean senderSuccess(SenderTask task, int numRequst) {
 				
 				GetLikesListResponse likeslist = (GetLikesListResponse)task.getResponseEntityArr()[numRequst].getResponse();
+				if(append && isStaleAppend(cacheBean, sentList, anchor)){
+					// The cached list was replaced or extended after this page was requested;
+					// merging it would duplicate or misplace entries, so the cache bean is left
+					// unchanged.
+					return true;
+				}
 				cacheBean.totalLikes = likeslist.totalLikes;
 				if(append){
 					cacheBean.likesList.addAll(likeslist.likesList);
@@ -107,5 +121,18 @@
 		
 		return senderModel;
 	}
+	
+	/**
+	 * An append response only fits the cache while the list it was requested for is still in place
+	 * and still ends with the entry whose ID served as the paging cursor.
+	 */
+	private static boolean isStaleAppend(LikesListCacheBean cacheBean, List<LikesDetailInfoModel> sentList, LikesDetailInfoModel anchor)
+	{
+		if(cacheBean.likesList != sentList)
+			return true;
+		if(sentList.isEmpty())
+			return anchor != null;
+		return sentList.get(sentList.size()-1) != anchor;
+	}
 
 }
